getDeem() is documented as always returning "deem", and computeDate() should always give its caller a Date. Both fail with an ArithmeticException if the second number in their "Useless calculation" happens to be 0. A throwaway printed number should not cost the caller the result. In that case both methods should print 0 for the calculation and carry on; all other printed numbers stay as they are.

Both methods take a number from a logging helper and a second one from dbdbcaa_2.dbdbcaa, then pass the product minus the quotient straight into the print call. The second number is the divisor and nothing checks it. Java evaluates the argument before making the call, so a divisor of 0 throws an ArithmeticException. Nothing is printed for the calculation, and the method never reaches its return. The comments already admit this: the one in computeDate says garbage = 0 throws, and the one on getDeem promises "deem" always and then takes the promise back for junk = 0.

That is the wrong trade, because the printed number plays no part in what getDeem returns: the result is a fixed string. In computeDate, too, the calculation is only printed, while execution still has to get past it to the rest of the method. Whether dbdbcaa can really return 0 for the arguments 118 and 147 still has to be checked, but these lines do nothing to rule it out, and the comments treat it as possible.

I want the arithmetic in one small private method used by both places, with the zero case decided there. Printing 0 is the natural answer: the product is already 0 when the divisor is 0, and there is no quotient to take away. It is also a value the expression gives today, since any first number with a divisor of 1 yields 0. Catching the ArithmeticException around the print call would also swallow one coming from inside the print helper, and skipping the print would make a line of output vanish on some runs. Doing the check inline twice would work, but the two copies could drift apart.

With a first number of 10 and a divisor of 3, the present expression gives 30 - 3, so 27 is passed on, and the new method gives the same 27. With 40 and 0, the present lines throw before the print call, while the new ones pass 0 to it; getDeem then returns "deem" and computeDate moves on to its next println. The int rules do not change for other divisors: the quotient still truncates toward zero and a large product still wraps. The order of the helper calls stays the same as well, so the first number is still obtained before the divisor.

The two comments that describe the exception become false and have to say what happens now. A test should replace the source of the divisor so that it yields 0, then check that getDeem returns "deem", that computeDate gets beyond the calculation, and that 0 is the number handed to the print helper in both. A second case with 10 and 3 should pin 27, so that the ordinary result cannot shift unnoticed.

@@ -721,9 +721,9 @@
         String date = sdf.format(cal.getTime());
         rando = MiscUtils.logAndRandomInt(144, "convincing", date, "molecular");
         int garbage = dbdbcaa_2.dbdbcaa(118);
-        // The expression is evaluated before the call; garbage = 0 throws an ArithmeticException
-        // here.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(rando * garbage - rando / garbage, System.out, "Useless calculation: ");
+        // The number is computed before the call; garbage = 0 gives 0 rather than an exception, so
+        // the method still goes on to return its Date.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessNumber(rando, garbage), System.out, "Useless calculation: ");
 
         System.out.println("vision irony hurl overthrow potentially");
 
@@ -778,12 +778,25 @@
 
     /**
      * Gets an int from a helper that also logs, prints a number computed from it, and always
-     * returns "deem"; junk = 0 would throw an ArithmeticException before the return.
+     * returns "deem"; when junk is 0 the printed number is 0.
      */
     public String getDeem() {
         int seed = MiscUtils.randomIntWithLog(156, "defy", "rapture storage gangster retirement propagation quantitative privileged detect exploit");
         int junk = dbdbcaa_2.dbdbcaa(147);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(seed * junk - seed / junk, System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessNumber(seed, junk), System.out, "Useless calculation: ");
         return "deem";
     }
+
+    /**
+     * Returns first * second - first / second in int arithmetic, so the quotient truncates toward
+     * zero and a large product wraps. When second is 0 the product is 0 and there is no quotient
+     * to subtract, so the result is 0.
+     */
+    private static int uselessNumber(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+
+        return first * second - first / second;
+    }
 }
